Changing the room background from the tools menu does not work consistently. Picking an existing picture in the background dialog updates the room background. Taking a new photo from the same dialog instead sends the photo into the room as a chat image, behind a progress indicator. A background-update message that arrives with no URL leaves the screen without a background, although a room without one normally shows the bundled default picture. Both ways of choosing a picture should set the background. A cleared background should bring back the default. A picker result that carries no picture should be ignored.

Tool item 3 opens a dialog whose only purpose is the room background. The comment at that case says so, and the dialog's picture-selected callback calls `updateRoomBackground(roomInfo.id(), originImagePath)` on the presenter. The photo route of the same dialog behaves differently. `onTakePhoto` calls `endLive`, which requests permissions and opens the Matisse picker with capture enabled and `REQUEST_PICK_IMAGE`. The result then comes back to `onActivityResult`, and there the code calls `showProgress()` and `presenter.sendImage(roomInfo.id(), pathStr)`. The doc comment on `refreshOpenDescButton` describes this split openly. But the split is the bug. A user who taps "take photo" in a background picker expects a new background and instead posts the photo into the room, probably as a chat image.

The cause is that the result handler was written as if the picker belonged to a chat image feature. In this class the picker is only ever opened from `endLive`, and `endLive` is only reached from the background dialog's `onTakePhoto`. So every result carrying `REQUEST_PICK_IMAGE` is a background choice. The base class's `onActivityResult` runs first and probably handles any request codes of its own, so sending this code's result to the background update does not take over some other feature's result.

The second weakness sits in the background loading itself. `initView` checks `TextUtils.isEmpty(backGroundUrl)` and falls back to `UriUtil.getUriForResourceId(R.drawable.screen_broadcast_start).toString()`. `handleAllSeatLuckyGift`, which handles `room_background_update`, passes `roomBasicInfo.room_background_url()` straight to `loadBackground` with no such fallback. Suppose a manager resets the background and the server broadcasts an update with an empty or null URL. Fresco is then given nothing to load, and the full-screen view is left empty, or at best shows whatever placeholder the layout probably sets. A newly opened room in the same state would show the default picture, so the two paths disagree about what "no background" looks like.

I want the fallback in exactly one place, and `loadBackground` is that place. It is the single funnel both callers already use. I will add a small static helper that returns the default resource URI. `loadBackground` will substitute that URI whenever the given URL is empty. `initView` then passes the room's URL as it is, and the update handler gets the same treatment for free. I considered duplicating the ternary into `handleAllSeatLuckyGift`. That keeps two copies of the same rule, which is how they drifted apart in the first place. Resolving it inside `loadBackground` also means any future caller cannot forget it.

For the upload side I will add a private helper that takes an image path and calls `updateRoomBackground` on the presenter with the room id. Both `onPictureSelected` and the `REQUEST_PICK_IMAGE` branch of `onActivityResult` will go through it, so the two outcomes of the dialog cannot diverge again. The helper skips an empty path. That covers a dialog callback or a picker result that hands back nothing, and avoids sending a request with no file.

Inside `onActivityResult` the current code calls `Matisse.obtainPathResult(data).get(0)` unconditionally. With `maxSelectable(1)` a successful pick holds one path. But a result that is OK with no data, or with an empty list, would throw from `get(0)` or from reading extras on a null intent. Since I am already reshaping this branch so the picture becomes the background, I will require `data` to be non-null and return early when the path list is null or empty. That matches the task's wish that a result with no picture be ignored. It is not a general guard pass; it belongs to reading this one result correctly.

Dropping `showProgress()` needs thought. It was paired with `sendImage`, and whatever hides it probably lives in the base class's image-send callback. `onPictureSelected` calls `updateRoomBackground` without showing progress. If I kept `showProgress()` in front of the background update, nothing known to this class would dismiss it, and the spinner could stay up. Leaving it out makes the camera route behave exactly like the existing picture route. A caller would notice this: the progress indicator no longer appears after taking a photo, and no chat image is posted.

Here is a concrete case. A user opens the tools menu, picks item 3, takes a photo, and Matisse returns `RESULT_OK` with one path, say a freshly captured JPEG. Today the handler shows progress and calls `sendImage(roomInfo.id(), thatPath)`, so the picture ends up in the room as a message and the background stays as it was. After the change the handler reads the single path and calls `updateRoomBackground(roomInfo.id(), thatPath)`, the same call the gallery choice makes. The background then changes, probably through the server's `room_background_update` broadcast.

A second case is a `room_background_update` whose `room_background_url()` is the empty string. Today `loadBackground("")` builds a controller with an empty URI and the view shows nothing. After the change `loadBackground` sees `TextUtils.isEmpty("")` is true and loads the `screen_broadcast_start` resource URI instead. This is the same result `initView` produced for a room that started without a background. A null URL behaves the same way, because `TextUtils.isEmpty` is true for null as well. A non-empty URL passes through untouched in both paths, so normal background changes look as they do now.

The controller reuse in `loadBackground` stays as it is. `setOldController(mBackground.getController())` and `setAutoPlayAnimations(true)` are unchanged; only the URI handed to `setUri` can now be the default. The height stretch in `initView` is also untouched, and so is the order there: super first, then the holder, then the background.

Several comments become false and must be mended. The doc on `refreshOpenDescButton` says the photo route sends the image with `presenter.sendImage`; it will say both outcomes set the room background. The comment in `initView` about the `TextUtils.isEmpty` fallback moves in spirit into the `loadBackground` doc. The doc on `handleAllSeatLuckyGift` gains a note that an empty URL restores the default. The `endLive` doc will mention that its result becomes the room background. Method names such as `endLive`, `refreshOpenDescButton` and `handleAllSeatLuckyGift` stay, since they are private and renaming them is not part of this fix. The public constant and `newInstance` are untouched, so `LiveViewContainerFragment`, `ScreenLiveActivity` and the test that enters the room with this fragment class keep working.

A test should pin down a few things. A `RESULT_OK` result for `REQUEST_PICK_IMAGE` with one path triggers `updateRoomBackground` with the room id and that path, and never `sendImage`. An OK result with an empty path list, or with no intent, triggers neither and does not throw. A result with another request code or `RESULT_CANCELED` still does nothing here beyond the base class. On the display side, delivering a `room_background_update` with an empty URL should leave the background controller pointing at the default resource URI. Delivering one with a real URL should point it at that URL.

One open point is whether the presenter's `updateRoomBackground` accepts local file paths from the camera the same way it accepts them from the gallery dialog. The gallery callback already passes `originImagePath`, which is probably a local path too, so I expect it does. It is still worth checking against the presenter before relying on it.

@@ -67,12 +67,23 @@
     private boolean refreshScheduled;
 
     /**
+     * The bundled picture shown whenever the room has no background URL of its own, both when the
+     * screen opens and when a background update clears the URL.
+     */
+    private static String defaultBackgroundUri() {
+        return UriUtil.getUriForResourceId(R.drawable.screen_broadcast_start).toString();
+    }
+
+    /**
      * Passing the old controller lets Fresco reuse the existing one instead of building a new view
      * hierarchy. Autoplay makes animated backgrounds start without a call to start them.
+     * TextUtils.isEmpty is true for both null and "", so a missing URL falls back to the bundled
+     * default instead of leaving the screen without a background.
      */
     private void loadBackground(String url) {
+        String uri = TextUtils.isEmpty(url) ? defaultBackgroundUri() : url;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(url)
+                .setUri(uri)
                 .setOldController(mBackground.getController())
                 .setAutoPlayAnimations(true)
                 .build();
@@ -81,7 +92,8 @@
 
     /**
      * Despite its name, this only swaps the background for the URL carried in a
-     * room_background_update message.
+     * room_background_update message. An empty URL restores the default background, the same as a
+     * room that opens without one.
      */
     private void handleAllSeatLuckyGift(WsMessage<RoomBasicInfo> wsMessage) {
         RoomBasicInfo roomBasicInfo = wsMessage.getData();
@@ -114,12 +126,8 @@
         addViewHolder(voiceWeatViewHolder);
         // Stretches the background to the full screen height whatever the layout says.
         mBackground.getLayoutParams().height = DensityUtils.getScreenHeight();
-        String backGroundUrl = roomInfo.room_background_url();
-        // TextUtils.isEmpty is true for both null and "", so a room without a background URL falls
-        // back to a bundled drawable turned into a resource URI.
-        loadBackground(TextUtils.isEmpty(backGroundUrl)
-                ? UriUtil.getUriForResourceId(R.drawable.screen_broadcast_start).toString()
-                : backGroundUrl);
+        // A room without a background URL gets the bundled default from loadBackground.
+        loadBackground(roomInfo.room_background_url());
     }
 
     @Override
@@ -127,11 +135,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored here after the base
         // class sees them.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The picker is limited to one item, so the first path is the whole selection.
-            String pathStr = Matisse.obtainPathResult(data).get(0);
-            showProgress();
-            presenter.sendImage(roomInfo.id(), pathStr);
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            // The picker is only opened from the room background dialog, so its result becomes the
+            // room background, the same as a picture chosen in that dialog, and is not sent to the
+            // chat. The picker is limited to one item, so the first path is the whole selection; a
+            // result without any path is ignored.
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            uploadRoomBackground(paths.get(0));
         }
     }
 
@@ -176,9 +189,9 @@
     }
 
     /**
-     * The dialog has two outcomes. Taking a photo goes through endLive and later onActivityResult,
-     * which sends the image with presenter.sendImage. Choosing an existing picture calls
-     * updateRoomBackground directly.
+     * The dialog has two outcomes, and both set the room background. Taking a photo goes through
+     * endLive and later onActivityResult. Choosing an existing picture goes straight to
+     * uploadRoomBackground.
      */
     private void refreshOpenDescButton() {
         SelectPictureDialog selectPictureDialog = SelectPictureDialog.newInstance(true);
@@ -190,7 +203,7 @@
 
             @Override
             public void onPictureSelected(String originImagePath) {
-                ((VoiceChatPresenter) presenter).updateRoomBackground(roomInfo.id(), originImagePath);
+                uploadRoomBackground(originImagePath);
             }
 
             @Override
@@ -202,8 +215,19 @@
     }
 
     /**
+     * Both outcomes of the background dialog end here, so a new photo and an existing picture
+     * update the room background in the same way. An empty path is ignored.
+     */
+    private void uploadRoomBackground(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        ((VoiceChatPresenter) presenter).updateRoomBackground(roomInfo.id(), imagePath);
+    }
+
+    /**
      * Despite its name, this asks for storage and camera permissions and then opens the Matisse
-     * picker with capture enabled.
+     * picker with capture enabled. The picked or captured image becomes the room background.
      */
     private void endLive() {
         // RxPermissions needs an Activity, so nothing happens once the fragment is detached.
